When a crash report is successfully enqueued, this callback always deletes the report file. That leaves no way to keep a local copy of reports that have already been handed off, which makes it hard to check during development or support what was actually sent. I want an optional archive directory, given when the callback is created. When it is given, enqueued report files move there instead of being deleted. When it is not given, behaviour stays exactly as today. A failed move must not leave the report where it was. The callback's success or failure result must stay the same.

The continuation role of this class reads a ReportWithSession from a successful task, logs the session id, and then calls delete on the report file. Deleting only logs either "Deleted report file: " or a warning. Either way the continuation returns Boolean true. A failed task logs a warning and returns false. The file is the only trace of the report once it has been enqueued, and deleting it is hard-coded. A caller has no way to keep it.

The need is a way to keep that file without disturbing anything else. A caller who wants this names a directory, and the file is moved there after a successful enqueue. Moving is the natural replacement for deleting. The report still leaves the location it was read from, which is where the sender probably looks for pending work. But its contents survive somewhere the caller chose.

The class has a single Object field, value, and one constructor, and the same shape serves three unrelated roles. I don't change that constructor's signature. So I keep ReportEnqueueCallback(Object) and have it delegate to a new two-argument constructor with a null directory. The new constructor stores the directory in a second public final field, archiveDir. A null archiveDir means "delete as before". The success-listener and scalar-function roles never read the field, so instances built for them are unaffected. A comment on the field says that only the continuation role reads it.

I considered a plain boolean "keep the file" switch instead. But then the file stays in the same place the sender reads from, and an already enqueued report would probably be picked up and sent again. A directory avoids that, because the file still leaves its original spot. Copying and then deleting would also work, but a rename is a single call on File, which is already imported. A copy would need stream code this file does not use anywhere.

Inside then(), I move the existing delete-and-log branch unchanged into a private static helper, deleteReportFile, so the same messages can be reused. then() now picks between archiveReportFile and deleteReportFile depending on whether archiveDir is set. complete is still set to true after either path. The comment above the branch currently says that a file that cannot be deleted only logs a warning. I widen it to cover archiving. I also extend the comment about the Boolean result to say that an archived file counts as success in the same way.

archiveReportFile first makes sure the directory exists. mkdirs returns false when the directory is already there, so I only treat it as a failure when mkdirs returns false and isDirectory is also false. That ordering also covers another thread creating the directory between the two calls. If the directory truly cannot be made, it warns with the directory path and falls back to deleting. The target is the directory plus the report file's own name. On a successful renameTo, it logs the source and target paths at debug level. On failure, for example when the archive is on another filesystem and rename cannot cross it, it warns and deletes.

Falling back to delete is the important edge case. Leaving the file in place after a failed move would be worse than the current behaviour, because that location probably feeds the next send. So the helper either archives or deletes, and never leaves the file behind. If the delete also fails, the existing warning from deleteReportFile is logged, just as today.

Another edge case is a file of the same name already in the archive. On Android's filesystem, rename replaces an existing target. Report file names probably carry the session id, so this should be rare. I don't add a separate check, because a check followed by a delete would only add a second way to fail. On platforms where renameTo refuses to overwrite, the failure path deletes the new file, which is still safe.

Take a successful task whose report file is reports/abc.json. With the one-argument constructor, the present lines and the new lines behave the same. The file is deleted, "Deleted report file: reports/abc.json" is logged, and the result is true. With the two-argument constructor and the directory archive, the new lines create archive if needed and rename the file to archive/abc.json. They log "Archived report file: reports/abc.json to archive/abc.json" and return true. The file is no longer in reports. If archive is an existing regular file, mkdirs fails and isDirectory is false. The new code warns "Crashlytics could not create report archive directory: archive", deletes reports/abc.json, and still returns true.

A failed task never reaches either helper. It still logs the same warning with the task's exception and returns false, whatever directory was given. That keeps the contract with the next continuation, which tells success from failure by this Boolean. The class header comment currently says the continuation deletes its file on success. I adjust it to mention the optional archive directory so that it stays true.

A test should pin down four cases. First, the one-argument constructor still deletes the file and returns true. Second, a writable archive directory ends with the file present there under the same name, absent from its original path, and a true result. Third, an archive path that cannot become a directory ends with the original file deleted and a true result. Fourth, an unsuccessful task returns false and touches no file, whether or not an archive directory is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one value used as a report sender, a messaging instance or a piecewise curve, depending on
  * which interface is called. As a continuation it logs the enqueue outcome of a crash report and
- * deletes its file on success. As a success listener it schedules an immediate topic sync when
+ * deletes its file on success, or moves it into an archive directory when one was given. As a
+ * success listener it schedules an immediate topic sync when
  * auto-sync is allowed and work is queued. As a scalar function it inverts the curve form
  * evaluated by LatchCountdownCallback.
  */
@@ -31,15 +32,25 @@
 public final class ReportEnqueueCallback implements ScalarFunction, Requests.Listener, Continuation, OnSuccessListener {
     public final Object value;
 
+    // Directory that successfully enqueued report files are moved into instead of being deleted,
+    // or null to delete them. Only the continuation role reads it.
+    public final File archiveDir;
+
     public ReportEnqueueCallback(Object obj) {
+        this(obj, null);
+    }
+
+    public ReportEnqueueCallback(Object obj, File archiveDir) {
         this.value = obj;
+        this.archiveDir = archiveDir;
     }
 
     @Override
     public final Object then(Task task) {
         ((ReportSender) this.value).getClass();
         // Returns Boolean true on success and false on failure, so the next continuation can tell
-        // the two apart.
+        // the two apart. An archived report file counts as a success in the same way as a
+        // deleted one.
         boolean complete = true;
         if (task.isSuccessful()) {
             ReportWithSession result = (ReportWithSession) task.getResult();
@@ -48,13 +59,12 @@
             sb.append(result.getSessionId());
             logger.debug(sb.toString());
             File reportFile = result.getReportFile();
-            // A file that cannot be deleted only logs a warning; the enqueue still counts as a
-            // success.
-            if (reportFile.delete()) {
-                logger.debug(android.support.v4.media.a.c("Deleted report file: ").append(reportFile.getPath()).toString());
+            // A file that cannot be archived or deleted only logs a warning; the enqueue still
+            // counts as a success.
+            if (this.archiveDir != null) {
+                archiveReportFile(logger, reportFile);
             } else {
-                logger.warn(android.support.v4.media.a.c("Crashlytics could not delete report file: ")
-                        .append(reportFile.getPath()).toString(), null);
+                deleteReportFile(logger, reportFile);
             }
             complete = true;
         } else {
@@ -62,6 +72,38 @@
             complete = false;
         }
         return complete;
+    }
+
+    private static void deleteReportFile(ReportLogger logger, File reportFile) {
+        if (reportFile.delete()) {
+            logger.debug(android.support.v4.media.a.c("Deleted report file: ").append(reportFile.getPath()).toString());
+        } else {
+            logger.warn(android.support.v4.media.a.c("Crashlytics could not delete report file: ")
+                    .append(reportFile.getPath()).toString(), null);
+        }
+    }
+
+    // Moves the report file into archiveDir under its own name. When the directory cannot be
+    // created or the move fails, the file is deleted as if no archive were set, so a report that
+    // was already enqueued is not left in place.
+    private void archiveReportFile(ReportLogger logger, File reportFile) {
+        File dir = this.archiveDir;
+        // mkdirs reports false when the directory already exists, so the result is checked again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logger.warn(android.support.v4.media.a.c("Crashlytics could not create report archive directory: ")
+                    .append(dir.getPath()).toString(), null);
+            deleteReportFile(logger, reportFile);
+            return;
+        }
+        File target = new File(dir, reportFile.getName());
+        if (reportFile.renameTo(target)) {
+            logger.debug(android.support.v4.media.a.c("Archived report file: ").append(reportFile.getPath())
+                    .append(" to ").append(target.getPath()).toString());
+        } else {
+            logger.warn(android.support.v4.media.a.c("Crashlytics could not archive report file: ")
+                    .append(reportFile.getPath()).toString(), null);
+            deleteReportFile(logger, reportFile);
+        }
     }
 
     @Override
